When the emergency information dialog has exactly one emergency number and that entry carries no usable value (missing or only whitespace), tapping the emergency numbers still opens the single-number destination with nothing to call. In that case the user should land on the list of emergency phones, as already happens when there are no numbers or several. A single real number must keep opening directly, with its value unaltered.

onClickEmergencyNumbers picks its destination from the size of event.emergencyNumbers alone. Size one means GoToEmergencyNumberCommand, anything else means GoToEmergencyPhoneNavCommand.INSTANCE. The entry's number can be null, and the present expression deals with that by substituting an empty string. That avoids a null argument, but it still commits to a destination that only makes sense when there is something to call. The cause is that "one entry" is taken to mean "one callable number", and those are different things.

Concretely, a list with one entry whose number is null currently yields a GoToEmergencyNumberCommand built with an empty string, and an entry holding a single space yields one built with that space. With the new check both go to GoToEmergencyPhoneNavCommand.INSTANCE. A list with one entry holding "112" gives a GoToEmergencyNumberCommand with "112" before and after, so the ordinary case is untouched.

I considered dropping such entries when the numbers are loaded into the state, but that would change what the dialog holds and probably what it displays, which is more than this problem calls for. I also considered counting only callable entries, so that one good number next to an empty one would open directly. That would alter the result for two-entry lists, which open the phones list today, so I leave the size rule as it is and only tighten the single-entry case. Falling back to the phones list is the natural choice because the same handler already uses it whenever there is no one number to open. Showing an error instead would leave someone who is looking for emergency help with nowhere to go.

The decision fits in a small static helper beside the state reducers, which take the event as an argument in the same way. It returns the number or null, and the handler only maps that answer to a command. Whitespace is trimmed for the test only: a value such as " 112 " is passed on exactly as configured, since cleaning up numbers is a separate matter. The size is checked before the first element is read, so an empty list never reaches CollectionsKt.first. The dialog tag is still emitted before navigating, in every case. The method's description has to mention the new fallback, and the comment about a null number becoming an empty string no longer holds, so both need rewording.

Tests should pin down five inputs: an empty list, one entry with "112", one with null, one with only whitespace, and two entries. Only the second should produce GoToEmergencyNumberCommand, and it should carry "112" unchanged. It is also worth checking that the phones list copes with an entry that has no number; it probably does, because a longer list containing such an entry already leads there.

@@ -148,17 +148,18 @@
 	}
 
 	/**
-	 * Opens the single emergency number directly, or the list of emergency phones otherwise.
+	 * Opens the single emergency number directly when it has a value to call, or the list of
+	 * emergency phones otherwise.
 	 */
 	public final void onClickEmergencyNumbers(OnClickEmergencyNumbersEvent event) {
 		ViewModelExtensionsKt.emitMessage(this, EmergencyInfoDialogTarget.dialogTag);
-		String number;
-		// With exactly one number its value is opened directly, a null number becoming an empty
-		// string; an empty list or two or more numbers open the phones list instead.
+		// An empty list, two or more numbers, or a single one without a value all open the
+		// phones list, so the user never lands on a number that cannot be called.
+		String number = findSingleCallableNumber(event);
 		ViewModelExtensionsKt.navigate(
 				this,
-				event.emergencyNumbers.size() == 1
-						? new GoToEmergencyNumberCommand((number = ((EmergencyNumber) CollectionsKt.first(event.emergencyNumbers)).number) == null ? "" : number)
+				number != null
+						? new GoToEmergencyNumberCommand(number)
 						: GoToEmergencyPhoneNavCommand.INSTANCE);
 	}
 
@@ -175,6 +176,19 @@
 	}
 
 	/**
+	 * Returns the value of the only emergency number in the event, or null when the event holds
+	 * none or several, or when the only one has a missing or blank value.
+	 */
+	public static final String findSingleCallableNumber(OnClickEmergencyNumbersEvent event) {
+		if (event.emergencyNumbers.size() != 1) {
+			return null;
+		}
+		String number = ((EmergencyNumber) CollectionsKt.first(event.emergencyNumbers)).number;
+		// Trimming only serves the check; a usable number is returned exactly as configured.
+		return number == null || number.trim().isEmpty() ? null : number;
+	}
+
+	/**
 	 * Does the same as SubmitLambda.invoke: opens the request for the id and returns Unit.
 	 */
 	public static final Unit onDoNotShowMoreSaved(EmergencyInfoPresenter presenter, String appElementId) {
